Search results do not show why a row matched. Each title is plain text, so a user who searches for a word has to reread every row to find it.

When the adapter runs in search mode and its new `keyword` property holds the searched text, every part of a title that matches a word of that text should stand out in colour, whatever its letter case. The 【 】 brackets around vote titles must not be coloured. Favourites and history must look the same as today, and so must search until `keyword` is set.

The adapter has one switch for search, the `search` flag, and what the file says of it is that it hides the relative time. The title ignores the flag. In `bindData`, a forum entry with `atype` 1 gets `"【" + data.title + "】"` and every other entry gets `data.title`, both as plain strings. A search row therefore shows less than a history row and gives nothing back in return.

The cause is that the adapter never learns what was searched for. It receives the flag, the activity and the list, and none of these holds the query. So it needs one new input, and the title binding has to use it. The screen that runs the search knows the text and has to pass it in, which means that marks appear only once `SearchActivity` sets the value.

I make that input a property called `keyword`, blank by default, rather than another constructor parameter. `SearchActivity` builds the adapter with `true`, the activity and its list, and the user can probably type a new query while the same adapter stays in use. A property fits a value that changes over the adapter's life. It also leaves the constructor alone, so `FavoriteActivity` and `HistoryActivity`, which pass `false`, compile as they are.

A query can hold several words, so the setter splits it into terms at whitespace and keeps them in `terms`. Splitting there means that it happens once per query and not once per bound row. The pattern names U+3000 explicitly, because the bracket characters show that titles are at least partly Chinese, and a Chinese keyboard easily produces that full-width space. Empty pieces are filtered out, and this matters for more than tidiness: an empty term would match at every position without moving forward, so the search loop would never end. Whether the server also treats a query as separate words still has to be checked, but marking each word is useful either way.

For the marking I build a `SpannableStringBuilder` from the title and put a `ForegroundColorSpan` on each match. The alternative is to wrap matches in HTML and parse the result, but then any `<` or `&` in a title would need escaping. Spans leave the characters untouched, so the row shows exactly the same text with some of it coloured. Each match gets its own span object, because a span object can cover only one range of a text at a time.

The brackets need care. If I searched the finished string, a query containing 【 would colour decoration that is not part of the title. So the terms are looked up in `data.title` alone, and the brackets are put around the marked text afterwards. Inserting the opening bracket at position 0 moves existing spans one place to the right. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a span that starts at position 0 does not grow to take in the inserted bracket, and one that reaches the end does not take in the closing bracket.

Take a search row titled "Exam tips" that is not a vote, with `keyword` set to "exam". Today the row shows "Exam tips" in one colour. With the change it shows the same text with positions 0 up to 4 coloured, because the lookup ignores case. A vote titled "Final exam date" shows "【Final exam date】" today. The match lies at 6 up to 10 in the title, so in the bracketed text the coloured range is 7 up to 11.

Every other case falls back to the present strings. When `search` is false, when there are no terms or when the title is null, the helper returns the same concatenation or the same plain title as now, including the text that a null title gives inside the brackets. Overlapping terms such as "exam" and "examples" may put two spans on the same characters, which is harmless because both have the same colour. Recycled rows cannot keep an old mark, since every bind replaces the whole text. The tap handler still sends `data.title` to `Jumper.detail`, so the detail page receives neither brackets nor spans.

Setting `keyword` does not redraw rows that are already bound. I leave it that way on purpose: new results have to be bound anyway, and recolouring the old rows first would mark them for a query they did not come from. The comment on the property says so, because the caller has to set the value before it shows the new results.

A test should pin down the span ranges for a plain title, a vote title with a match at its very start, a repeated word and a query of two words separated by U+3000. It should also check that a query of only spaces finishes and marks nothing, that a query of 【 leaves the brackets uncoloured, and that an adapter built with `search` false shows no spans even when `keyword` is set.

@@ -1,12 +1,16 @@
 /*
  * Shows history or search results as rows with a cover and a title, plus a relative creation time
- * that is hidden when search is true. The cover source depends on type: forum entries use local
+ * that is hidden when search is true. Search results colour the parts of a title that match
+ * keyword. The cover source depends on type: forum entries use local
  * images, school entries use a circular remote image, and all others use a remote image.
  * getItemViewType and getLayoutRes map the type to one of three layouts. A tap forwards type,
  * atype, rid and title to Jumper.detail.
  */
 package com.calvolin.mm.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,20 @@
     mContext: AppCompatActivity,
     mDatas: MutableList<AdapterItemVo>
 ) : CommRyAdapter<AdapterItemVo>(mContext, mDatas) {
+
+    // The words of keyword, without empty ones.
+    private var terms: List<String> = emptyList()
+
+    /**
+     * The text searched for, split at whitespace into terms. When search is true, each term found
+     * in a title is coloured, ignoring case. A blank value marks nothing. Rows that are already
+     * bound are not redrawn, so set it before showing new results.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            terms = value.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+        }
 
     override fun bindData(commHolder: CommHolder, data: AdapterItemVo?, position: Int) {
         if (data == null) return
@@ -50,16 +68,39 @@
         } else {
             AppUtils.loadImage(mContext, data.cover!!, cover, 12f)
         }
-        // Vote-type forum entries get their title wrapped in 【 】 brackets, which matches the vote
-        // cover chosen above.
-        if (data.type == NewsType.Tribune.type && data.atype == 1) {
-            commHolder.getView<TextView>(R.id.title).text = "【" + data.title + "】";
-        } else {
-            commHolder.getView<TextView>(R.id.title).text = data.title;
-        }
+        commHolder.getView<TextView>(R.id.title).text = titleText(data)
         commHolder.itemView.setOnClickListener {
             Jumper.detail(data.type, data.atype, data.rid, data.title!!)
         }
+    }
+
+    /**
+     * Vote-type forum entries get their title wrapped in 【 】 brackets, which matches the vote
+     * cover chosen in bindData. The brackets are added after marking, so they are never coloured.
+     */
+    private fun titleText(data: AdapterItemVo): CharSequence? {
+        val isVote = data.type == NewsType.Tribune.type && data.atype == 1
+        val title = data.title
+        if (!search || terms.isEmpty() || title == null) {
+            return if (isVote) "【" + title + "】" else title
+        }
+        val marked = markTerms(title)
+        return if (isVote) marked.insert(0, "【").append("】") else marked
+    }
+
+    private fun markTerms(title: String): SpannableStringBuilder {
+        val marked = SpannableStringBuilder(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so every match needs its own.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,4 +130,9 @@
 
     }
 
+    companion object {
+        // Text colour of the matched parts of a title.
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
+
 }
